The version-to-registry tests only check `instanceof` against the expected registry. If one versioned registry extends another, they cannot catch a version that resolves to the wrong, more specific registry. For example, 1.2 or 2.3 picking up a higher version's registry would still pass. The failures also give no hint of which version went wrong. Versions other than the hand-listed ones are never checked at all. The suite should pin each expected resolution exclusively and report the version and the actual class on failure. It should also confirm that every declared message version resolves consistently to a known registry.

Two of the tests here do the real work. One asks the factory for 1.1, 2.2 and 2.4 and checks each result with a bare `Assert.assertTrue( parserImpl instanceof ... )`. The other does the same for the versions that must fall back downward: 1.2, 2.0 and 2.1 to the default registry, 2.3 to the 2.2 registry, and 2.5 and 2.6 to the 2.4 registry. The purpose stated for that second test is to prove the resolution goes to the nearest lower registry, "not the next higher one". The assertions are too weak to guarantee that.

The weakness is `instanceof`. It accepts any subclass of the expected type. The three registry classes are versioned variants of one idea, so it is quite plausible that `Version_2_2_XmlToHashMapperRegistry` extends `DefaultXmlToHashMapperRegistry`, and that the 2.4 one extends the 2.2 one. Whether that holds still has to be checked in the registry classes. The test should not silently depend on the answer either way. If the chain exists, a factory that hands the 2.2 registry to version 1.2 passes `parserImpl instanceof DefaultXmlToHashMapperRegistry`. A factory that hands the 2.4 registry to 2.3 passes `instanceof Version_2_2_XmlToHashMapperRegistry`. That second case is exactly the upward-resolution bug the comment warns about, and the current line cannot detect it.

I do not want to fix this by comparing `registry.getClass()` for equality with the expected class. That would be strict, but it assumes Guice hands back the exact class. Guice can produce a generated subclass when method interception is involved. The present tests make no such assumption, and I do not want to add one. The sharper and still safe check is exclusivity. The result must be an instance of the expected class. It must also not be an instance of any other known registry class, except classes the expected one itself extends. In code this is `expected.isInstance( registry )`, followed by a loop over the known classes. The loop asserts `other.isInstance( registry )` is false whenever `other.isAssignableFrom( expected )` is false. The expected class is assignable from itself, so it skips itself naturally. Its superclasses are skipped too, because a 2.4 registry is legitimately also a 2.2 or default registry if it inherits from them.

Take version 1.2 with the expected class `DefaultXmlToHashMapperRegistry`. Suppose the factory wrongly returns a 2.2 registry that extends the default one. Today `parserImpl instanceof DefaultXmlToHashMapperRegistry` is true and the test passes. Under the new helper, the loop reaches `Version_2_2_XmlToHashMapperRegistry`. That class is not assignable from the default class, so the helper asserts the registry is not a 2.2 registry, and that fails. The failure message names `VERSION_1_2`, the expected default class and the actual 2.2 class.

Now take version 2.5 resolving correctly to the 2.4 registry, with 2.4 expected. If 2.4 extends 2.2 and the default, both are assignable from the expected class and are skipped. If there is no inheritance, they are checked and are false. Either way the assertion passes, so correct behaviour does not depend on the class hierarchy.

To keep the two version tests readable, I move the check into one private static helper, `assertResolvesTo`, that takes the factory, the version and the expected class. It also declares `throws Exception` like the tests, in case `getRegistry` declares a checked exception. Both tests then become a list of helper calls, one per version, in the same order and with the same expectations as today. I keep the two explanatory comments about 2.3 and about 2.5 and 2.6, because they still describe the intent exactly. Each old `instanceof` check is still performed by the helper's first assertion, so nothing is loosened. The helper adds a not-null assertion and the exclusivity loop.

The helper needs a list of the registry classes the factory can hand out. I keep it as a static final `List<Class<?>>` built with `Arrays.asList`, with an explicit type argument so the three class literals infer cleanly. That needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. I type the list and the helper parameter as `Class<?>` and not as `Class<? extends IVersionedXmlToHashMapperRegistry>`. That way the test does not assume anything about how the registries declare the interface. The only calls on them are `isInstance`, `isAssignableFrom` and `getName`, which work on any class. The field's comment says that a new versioned registry has to be added to this list.

The second gap is coverage. Only the versions typed into the two tests are ever exercised. `IMessageVersions.MessageVersionsType` is used with constants like `VERSION_1_1` and `VERSION_2_6`, so it is very probably an enum, and `values()` gives every declared version. A new test walks all of them. Each must produce a non-null registry that is an instance of at least one of the known registry classes. A second `getRegistry` call for the same version must give a registry of the same class. That catches a version added to the enum that the factory maps to nothing or to something unexpected. It also catches resolution that varies between calls, without the test having to hardcode a fallback for every future version.

For the consistency check I compare classes, not identities. Nothing here says the factory must return the same registry instance on each call, and requiring that would be a new demand on the factory. Only the factory itself is required to be a single instance, in the first test, and that test stays untouched.

One edge case is a declared version below 1.1, if the enum has one. The default registry is the bottom of the fallback chain described in the file header, so such a version probably resolves to it and passes. If instead the factory returns null or throws for it, the new test reports that. That is the point of walking every value, and it is worth knowing about.

Another edge case concerns where the `null` assertion sits in the helper. It comes first, so a missing registry reports the version instead of failing with a `NullPointerException` on `registry.getClass()` while building the message for the next assertion. The messages are plain string concatenations of the version, `expected.getName()` and `registry.getClass().getName()`. They only matter on failure.

The file header and the two method comments have to follow. The header currently says the fallback test is "the last". It also says nothing about exclusivity or about walking every version, so I extend it with both. The comment on the 1.1/2.2/2.4 test gains a sentence that a registry merely inheriting from the expected one is rejected. The fallback test's comment gains the same point, applied to 2.3 not being allowed to be a 2.4 registry. The `@BeforeClass` setup and its reasoning about binding all three entry modules stay as they are. The walk over every version depends on that even more, since any registry the factory picks must be buildable.

What the suite pins down afterwards: each listed version resolves to exactly the expected registry, modulo that registry's own superclasses. Upward resolution fails even when the registries share an inheritance chain. Every declared version resolves, without null, to a known registry class, and the same class comes back on repeated calls. Failures name the version and the class actually returned.

@@ -2,8 +2,12 @@
  * Checks how the registry factory maps message versions to registry classes. Guice is set up once
  * with all three versioned entry modules and the factory module. One test requires repeated
  * lookups of the factory to return the very same instance. Another requires each version with a
- * registry of its own to get that class. The last requires every other version to fall back to the
- * registry of the nearest lower version that has one, down to the default registry.
+ * registry of its own to get that class. Another requires every other version to fall back to the
+ * registry of the nearest lower version that has one, down to the default registry. These version
+ * checks are exclusive: the registry must be an instance of the expected class and of no other
+ * known registry class that the expected one does not itself extend, so a subclass handed out for
+ * the wrong version cannot pass. The last test walks every declared message version and requires
+ * each one to resolve, consistently, to one of the known registries.
  */
 package com.velvorix.nmg.hashtable.mapper.factory.impl;
 
@@ -21,6 +25,7 @@
 import com.velvorix.nmg.hashtable.mapper.factory.IVersionedXmlToHashMapperRegistryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -30,6 +35,16 @@
 public class VersionedXmlToHashMapperRegistryFactoryTest {
 
 	private static Injector injector;
+
+	/**
+	 * Every registry class the factory is known to hand out. The exclusivity check and the walk
+	 * over all declared versions both rely on this list, so a new versioned registry has to be
+	 * added here as well.
+	 */
+	private static final List<Class<?>> REGISTRY_CLASSES = Arrays.<Class<?>>asList(
+			DefaultXmlToHashMapperRegistry.class,
+			Version_2_2_XmlToHashMapperRegistry.class,
+			Version_2_4_XmlToHashMapperRegistry.class );
 
 	/**
 	 * Every versioned entry module is bound here because the factory can hand out any of the three
@@ -69,79 +84,107 @@
 
 	/**
 	 * Only the three versions with their own registries are checked here: 1.1 gives the default,
-	 * 2.2 gives 2.2, and 2.4 gives 2.4.
+	 * 2.2 gives 2.2, and 2.4 gives 2.4. Each result must also not be an instance of another
+	 * registry class, so a registry that merely inherits from the expected one is rejected.
 	 */
 	@Test
 	public void testDifferentVersionsGenerateDifferentClasses() throws Exception {
 		
 		IVersionedXmlToHashMapperRegistryFactory parser = injector.getInstance(IVersionedXmlToHashMapperRegistryFactory.class);
 		
-		IVersionedXmlToHashMapperRegistry parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_1_1 );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_1_1, DefaultXmlToHashMapperRegistry.class );
 		
-		Assert.assertTrue( parserImpl instanceof DefaultXmlToHashMapperRegistry);
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_2, Version_2_2_XmlToHashMapperRegistry.class );
 		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_2 );
-		
-		Assert.assertTrue( parserImpl instanceof Version_2_2_XmlToHashMapperRegistry);
-		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_4 );
-		
-		Assert.assertTrue( parserImpl instanceof Version_2_4_XmlToHashMapperRegistry);
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_4, Version_2_4_XmlToHashMapperRegistry.class );
 		
 	}
 	
 	/**
 	 * Versions without their own registry must resolve downward. 1.2, 2.0 and 2.1 give the default
 	 * registry, 2.3 gives the 2.2 registry, and 2.5 and 2.6 give the 2.4 registry. Adding a
-	 * registry for any of these versions would change these expectations.
+	 * registry for any of these versions would change these expectations. The checks are exclusive,
+	 * so 2.3 fails if it gets a 2.4 registry even when that registry extends the 2.2 one.
 	 */
 	@Test
 	public void testNonMappedVersionsGenerateDefaultReferenceImplementation() throws Exception {
 		
 		IVersionedXmlToHashMapperRegistryFactory parser = injector.getInstance(IVersionedXmlToHashMapperRegistryFactory.class);
 		
-		IVersionedXmlToHashMapperRegistry parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_1_2 );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_1_2, DefaultXmlToHashMapperRegistry.class );
 		
-		Assert.assertTrue( parserImpl instanceof DefaultXmlToHashMapperRegistry );
-
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_0, DefaultXmlToHashMapperRegistry.class );
 		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_0 );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_1, DefaultXmlToHashMapperRegistry.class );
 		
-		Assert.assertTrue( parserImpl instanceof DefaultXmlToHashMapperRegistry );
-		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_1 );
-		
-		Assert.assertTrue( parserImpl instanceof DefaultXmlToHashMapperRegistry );
-
-		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_2 );
-		
-		Assert.assertTrue( parserImpl instanceof Version_2_2_XmlToHashMapperRegistry);
-
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_2, Version_2_2_XmlToHashMapperRegistry.class );
 
 		// 2.3 sits between 2.2 and 2.4. It must take the 2.2 registry, not the next higher one.
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_3 );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_3, Version_2_2_XmlToHashMapperRegistry.class );
 		
-		Assert.assertTrue( parserImpl instanceof Version_2_2_XmlToHashMapperRegistry );
-
-		
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_4 );
-		
-		Assert.assertTrue( parserImpl instanceof Version_2_4_XmlToHashMapperRegistry);
-
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_4, Version_2_4_XmlToHashMapperRegistry.class );
 
 		// 2.5 and 2.6 lie above the highest version with its own registry. Both must still resolve
 		// to the 2.4 registry rather than the default.
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_5 );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_5, Version_2_4_XmlToHashMapperRegistry.class );
 		
-		Assert.assertTrue( parserImpl instanceof Version_2_4_XmlToHashMapperRegistry );
-
-
-		parserImpl = parser.getRegistry( IMessageVersions.MessageVersionsType.VERSION_2_6 );
-		
-		Assert.assertTrue( parserImpl instanceof Version_2_4_XmlToHashMapperRegistry );
+		assertResolvesTo( parser, IMessageVersions.MessageVersionsType.VERSION_2_6, Version_2_4_XmlToHashMapperRegistry.class );
 		
 			
 	}
+
+	/**
+	 * Walks every declared message version, including any added after the expectations above were
+	 * written. Each one must give a registry, that registry must be one of the known registry
+	 * classes, and asking for the same version again must give a registry of the same class.
+	 */
+	@Test
+	public void testEveryVersionResolvesToKnownRegistry() throws Exception {
+		
+		IVersionedXmlToHashMapperRegistryFactory parser = injector.getInstance(IVersionedXmlToHashMapperRegistryFactory.class);
+		
+		for ( IMessageVersions.MessageVersionsType version : IMessageVersions.MessageVersionsType.values() ) {
+			
+			IVersionedXmlToHashMapperRegistry parserImpl = parser.getRegistry( version );
+			
+			Assert.assertNotNull( "No registry returned for " + version, parserImpl );
+			
+			boolean known = false;
+			for ( Class<?> registryClass : REGISTRY_CLASSES ) {
+				if ( registryClass.isInstance( parserImpl ) ) {
+					known = true;
+				}
+			}
+			
+			Assert.assertTrue( version + " resolved to unknown registry " + parserImpl.getClass().getName(), known );
+			
+			IVersionedXmlToHashMapperRegistry again = parser.getRegistry( version );
+			
+			Assert.assertNotNull( "No registry returned for " + version + " on second request", again );
+			
+			Assert.assertEquals( version + " resolved inconsistently", parserImpl.getClass(), again.getClass() );
+		}
+	}
+
+	/**
+	 * Resolves the version and requires the result to be an instance of the expected registry class
+	 * and of no other known registry class, apart from classes the expected one extends.
+	 */
+	private static void assertResolvesTo( IVersionedXmlToHashMapperRegistryFactory factory, IMessageVersions.MessageVersionsType version, Class<?> expected ) throws Exception {
+		
+		IVersionedXmlToHashMapperRegistry registry = factory.getRegistry( version );
+		
+		Assert.assertNotNull( "No registry returned for " + version, registry );
+		
+		String message = version + " should resolve to " + expected.getName() + " but resolved to " + registry.getClass().getName();
+		
+		Assert.assertTrue( message, expected.isInstance( registry ) );
+		
+		for ( Class<?> other : REGISTRY_CLASSES ) {
+			if ( !other.isAssignableFrom( expected ) ) {
+				Assert.assertFalse( message, other.isInstance( registry ) );
+			}
+		}
+	}
 	
 }
